Simplify how the pinned modules adapter wires its rows for clicks and selection. Today every bind allocates a fresh click relay just to carry the row position, so rebinding a recycled row replaces a listener that differs only in one number. The selection queries also keep whole bindings and use nothing from them but the module view. Row wiring should happen once per row, in one place, so that the bind step only supplies what changes. Clicks, reported positions, select mode and clearing the selection must behave exactly as now for the dashboard.

The work in onBindViewHolder is split three ways. It records holder.binding under the position, it builds a new ModuleOnClickImpl from the position and the listener and hands it to the moduleView, and then it calls holder.bind, which only assigns binding.module. Of the two things the relay carries, the listener is the same for every row, and only the position varies. The position is therefore the sole reason why a relay is created on every bind.

The cost of one small object per bind is minor. What bothers me more is that the click wiring of a row is spread over the adapter, a separate private class and the holder, although all of it concerns one row. A reader has to follow position from onBindViewHolder into the ModuleOnClickImpl constructor and on to onSelectModuleClick to learn which number the listener receives. The holder lives as long as the row view, so it is the natural owner of both the relay and the position.

I therefore give ModuleViewHolder the listener and let it install one relay on its moduleView when it is constructed. The holder keeps a private boundPosition, and bind takes the position together with the module. The relay reads boundPosition at the moment of the click, so a rebind only has to overwrite that field. ModuleOnClickImpl then has no purpose left and goes away, and onBindViewHolder shrinks to recording the view and calling bind.

Take a row that is first bound at position 2 and later recycled to position 9. Under the present lines the first bind creates a ModuleOnClickImpl holding 2, the second creates another holding 9, and a select click after that calls onSelectModuleClick with 9. Under the new lines there is one relay, boundPosition goes from 2 to 9, and the same click also reports 9. A click between the two binds reports 2 in both versions. A plain module click passes the view and the MenuModule in both versions and still drops moduleV2.

The obvious alternative is to drop the stored number and ask the holder for its current position through RecyclerView's own properties. I decide against that because it can answer differently. During a pending update the adapter position can be NO_POSITION or already shifted, whereas today the listener always gets the position from the last bind. Changing this might be reasonable one day, but it would be a change of behaviour, and this task asks for none. The stored boundPosition keeps the present meaning.

I also consider letting ModuleViewHolder implement ModuleView.ModuleOnClickListener itself. That saves a level of nesting, but the holder is a public class, so onModuleClick and onSelectModuleClick would become callable on every holder. Today the relay is private, and an object expression inside the init block keeps it so. The comment about moduleV2 moves along with the method it explains.

The moduleViews map has a related awkwardness: despite its name it stores ListItemPinnedModuleBinding values, and both isInSelectMode and clearSelection go through it.moduleView to reach what they need. Storing the ModuleView directly makes the name true and shortens both lambdas. I keep the map and its position keys instead of switching to a set of views. With a set, a view whose position has since been taken by another row would still be consulted, while today its entry is overwritten. In the example above, the same view sits under keys 2 and 9 before and after, so any and forEach visit the same views as now.

Two moments deserve a closer look. Between construction and the first bind, the moduleView now already has a relay, and boundPosition is NO_POSITION, which is -1. A row is bound before it is displayed, so no user click should ever carry that value. Inside bind, I set boundPosition before binding.module, which matches today's order, where the relay for the new position is in place before the module variable is assigned. One point still has to be checked: ModuleView must not discard its listener when it receives another module, because the relay is no longer installed again on each bind.

The constructor of ModuleViewHolder gains a listener parameter and bind gains a position, so code that creates or binds such holders directly would have to follow. Probably only this adapter does so, but a quick search should confirm it. The dashboard binding classes hold and set the PinnedModulesAdapter itself, and its name and constructor are unchanged, so they need no adjustment. The comment at the top says that the holder only sets the data-binding variable, which stops being true, so it needs new wording.

A test should bind one holder at position 2 and then at 9, trigger a select click after each bind, and expect 2 and then 9. It should also check that a module click delivers the view and its MenuModule once, which would catch a relay that is lost on rebinding. For selection, it is enough to put one bound row into select mode, expect isInSelectMode to be true, call clearSelection and expect it to be false.

@@ -1,7 +1,7 @@
 /*
- * Shows pinned MenuModules using the same pattern as ModulesAdapter: a replaceable list, bindings
- * recorded by position for select-mode queries, and a click relay for each row. The holder here
- * only sets the data-binding variable and does no sizing. Module clicks reach the listener without
+ * Shows pinned MenuModules using the same pattern as ModulesAdapter: a replaceable list, module
+ * views recorded by position for select-mode queries, and a click relay for each row. The holder
+ * here owns that relay and does no sizing. Module clicks reach the listener without
  * the Module argument.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
@@ -24,7 +24,7 @@
      * Filled on bind and keyed by position; only clear empties it, so isInSelectMode and
      * clearSelection reach every row bound since then.
      */
-    private val moduleViews = HashMap<Int, ListItemPinnedModuleBinding>()
+    private val moduleViews = HashMap<Int, ModuleView>()
     private val modules = ArrayList<MenuModule>()
 
     /**
@@ -51,24 +51,23 @@
                 R.layout.list_item_pinned_module,
                 parent,
                 false
-            )
+            ),
+            listener
         )
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-        moduleViews[position] = holder.binding
-        // A new relay on each bind captures this position for select clicks.
-        holder.binding.moduleView.setOnModuleClickListener(ModuleOnClickImpl(position, listener))
-        holder.bind(modules[position])
+        moduleViews[position] = holder.binding.moduleView
+        holder.bind(position, modules[position])
     }
 
     override fun getItemCount(): Int = modules.size
 
     fun isInSelectMode(): Boolean {
-        return moduleViews.values.any { it.moduleView.isInSelectMode }
+        return moduleViews.values.any { it.isInSelectMode }
     }
 
     fun clearSelection() {
-        moduleViews.values.forEach { it.moduleView.clearSelection() }
+        moduleViews.values.forEach { it.clearSelection() }
     }
 
     interface PinnedModuleOnClickListener {
@@ -76,28 +75,34 @@
         fun onSelectModuleClick(position: Int, view: ModuleView)
     }
 
-    private class ModuleOnClickImpl(
-        private val position: Int, private val listener: PinnedModuleOnClickListener
-    ) : ModuleView.ModuleOnClickListener {
+    class ModuleViewHolder(
+        val binding: ListItemPinnedModuleBinding,
+        listener: PinnedModuleOnClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Position of the latest bind, reported on select clicks.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.moduleView.setOnModuleClickListener(object : ModuleView.ModuleOnClickListener {
+                /**
+                 * moduleV2 is dropped because the listener receives only the view and the MenuModule.
+                 */
+                override fun onModuleClick(view: ModuleView, module: MenuModule, moduleV2: Module?) {
+                    listener.onModuleClick(view, module)
+                }
+
+                override fun onSelectModuleClick(view: ModuleView) {
+                    listener.onSelectModuleClick(boundPosition, view)
+                }
+            })
+        }
 
         /**
-         * moduleV2 is dropped because this listener receives only the view and the MenuModule.
+         * Stores the position and assigns the module variable; a null module is passed through as is.
          */
-        override fun onModuleClick(view: ModuleView, module: MenuModule, moduleV2: Module?) {
-            listener.onModuleClick(view, module)
-        }
-
-        override fun onSelectModuleClick(view: ModuleView) {
-            listener.onSelectModuleClick(position, view)
-        }
-    }
-
-    class ModuleViewHolder(val binding: ListItemPinnedModuleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Only assigns the module variable; a null module is passed through as is.
-         */
-        fun bind(module: MenuModule?) {
+        fun bind(position: Int, module: MenuModule?) {
+            boundPosition = position
             binding.module = module
         }
     }
